The preview panel sizes its two squares from the width alone. When the panel is shorter than the label row plus a square, the squares, the sliders and the lower part of the previews run past the bottom edge and are clipped. The size it reports to its parent also disagrees with how it lays out. It ignores borders and insets. It measures the zoom column with the offset slider's width. Before the first layout it reads current component sizes that are still zero. The squares should fit both the width and the height. The reported preferred and minimum sizes should match the real layout, so the panel can shrink cleanly.

Today the layout works out one number, square_w, from the inner width only. It subtracts two slider columns and three gaps and halves the rest. It then stacks a label row of label_h on top of squares that are square_w tall. work_dim.height is computed and stored in bound_r.height, but nothing reads it to limit the squares. With width 300, height 100, sliders 15, gap 5 and a label of 22, the squares come out 127 on a side. The content reaches 22 + 127 = 149 pixels down in a 100 pixel container, so the bottom 49 pixels of both previews and both sliders are cut off.

The same width-only formula also uses slider_w twice, once for the offset column and once for the zoom column. The zoom slider is placed at its own x but given the offset slider's width. If the two sliders ever prefer different widths, the square arithmetic and the zoom column's actual width disagree.

preferredLayoutSize has a separate set of problems. It calls parent.getInsets() and throws the result away, so a panel with a border reports a size that is too small by the border. Once the parent has a size, it builds the square from slider.getSize().width and adds label_org.getSize().height. layoutContainer, by contrast, works from preferred sizes. Before the first layout those current sizes are zero, so the reported height is built on the wrong numbers. initPreferred has the same blind spots. It counts no insets and takes the offset slider's preferred width twice instead of reading the zoom slider.

minimumLayoutSize simply returns preferredLayoutSize, which means it returns the very same pref_dim object. A parent layout manager that falls back to minimum sizes therefore has no smaller size to fall back to. Once the squares can shrink with the height, that matters: a real minimum exists, and it is much smaller than the preferred size.

I want one place that decides the square's side, and I want both layoutContainer and preferredLayoutSize to use it. A private helper takes the inner width, the inner height, the label height and the two slider widths. It takes the width-based side, caps it at the inner height minus the label height, and never lets it go below 0. For the height-for-width query in preferredLayoutSize I pass Integer.MAX_VALUE as the height. The cap then never applies, and the preferred height still follows from the width as it does now. Without that, the preferred height would depend on the current height, which would feed back on itself.

I considered another route: keep the width-based square and just clip or scale the sliders when the height runs out. But the previews are meant to stay square and to sit side by side with matching labels. Shrinking the shared side is the only choice that keeps every component fully visible and the two previews comparable. I also keep the content anchored at the top-left inset corner rather than centring it, which matches getLayoutAlignmentX returning 0. Any extra width when height is the limit simply stays empty on the right.

For the zoom column I add a measured zoom_w next to slider_w and label_h. layoutContainer fills it from the zoom slider's preferred width, which is safe because that method already returns early when zoom_slider is null. The size methods do not require the zoom slider. preferredLayoutSize and initPreferred check only five slots, and I do not want to tighten that. So a small helper returns the zoom slider's preferred width, or the offset slider's width when no zoom slider is registered. That fallback reproduces the current "offset width twice" result exactly.

preferredLayoutSize now keeps its Insets and hands them to initPreferred. In the sized branch it uses preferred sizes for the slider and the label, like layoutContainer does. It computes the side from the parent width minus left and right insets, and adds top and bottom insets to the height. With a 300 wide parent, no insets, sliders 15, gap 5 and a label of 22, it still gives 127 + 22 = 149. With a 2 pixel border all round, the inner width is 296 and the side is (296 - 45) / 2 = 125, an integer halving of 251. The height becomes 2 + 22 + 125 + 2 = 151, where the current code answers 149 and loses the border. The width stays the parent's width, because that width already contains the insets.

initPreferred starts from the insets instead of zero, and adds the zoom column's width in place of the second offset width. While one of the five checked slots is empty it now returns just the insets rather than 0 by 0. For a panel without a border that is still 0 by 0. The unused avail_w and avail_h locals stay where they are.

minimumLayoutSize gets its own Dimension, min_dim, kept next to work_dim and pref_dim. Across, it holds the insets, both slider columns and three gaps. Down, it holds the insets and the original label's preferred height. The squares, in other words, are allowed to shrink to nothing, which the new layout handles gracefully. If the offset slider or the original label is missing, only the insets are counted. With sliders 15, gap 5, label 22 and no insets, the minimum is 45 by 22, where today it equals the preferred size.

Edge cases follow from the clamp. If the container is shorter than the label row, or narrower than the two slider columns and gaps, the side becomes 0 instead of going negative. Today a narrow container yields a negative square_w, which would be passed to setBounds as a negative width and height. The labels are still set to label_h tall even when that exceeds the inner height. That is no worse than today, and the label row is what the minimum size reserves. Integer division keeps dropping the odd pixel, as before.

Several comments have to follow the code. The file header said positions come from the inner width and two measured sizes; it should now name the height and the three measured sizes, and mention the insets and the minimum. The field comment should mention zoom_w. The layoutContainer comment with the 127 example should add the height cap: at height 100 the side becomes 100 - 22 = 78. The remaining comments stay true when the height does not bind. That includes the one about the reset button over the offset column and the zoom slider at x 284, which is 127 + 5 + 127 + 5 + 15 + 5. The preferredLayoutSize and initPreferred javadocs need their new rules and numbers, and the pref_dim comment should note that min_dim is shared the same way.

A test should pin down four things. First, with seven components at known preferred sizes and a 300 by 400 container, both squares are 127 and the sliders 127 tall, as today. Second, at 300 by 100 they drop to 78, the zoom slider sits at x 284 - 2 × 49 = 186, and nothing extends below y 100. Third, a zoom slider wider than the offset slider is laid out at its own width, and the squares narrow accordingly. Fourth, preferredLayoutSize reports 151 for the bordered 300 wide case, and minimumLayoutSize reports 45 by 22 and returns a different object than preferredLayoutSize.

Callers that register components with the seven constants keep working unchanged, including the label registrations with LABEL_ORIGINAL and LABEL_OUTPUT and the gap of 4 passed to the constructor. Only the geometry they get back differs: in short containers, with borders, and in the reported minimum.

@@ -1,9 +1,11 @@
 /*
  * Each component is registered by passing one of seven Integer constants as its constraint, and
  * layoutContainer works only once all seven slots are filled. Every position comes from the
- * container's inner width and two measured sizes: the original label's height and the offset
- * slider's width. The preferred size follows the parent's current width once it has one, and
- * otherwise sums the children's preferred sizes.
+ * container's inner width and height and three measured sizes: the original label's height and
+ * the preferred widths of the offset and zoom sliders. The squares take the largest side that
+ * fits both across and below the label row. The preferred size follows the parent's current
+ * width once it has one, and otherwise sums the children's preferred sizes; both include the
+ * insets. The minimum size keeps only the label row and the slider columns.
  */
 package ss.apps.icctweaker;
 
@@ -47,10 +49,12 @@
     private Dimension           max_dim = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     private Rectangle           bound_r = new Rectangle();
     /**
-     * On each layout slider_w and label_h are replaced by the offset slider's preferred width and
-     * the original label's preferred height, and square_w by the computed square size.
+     * On each layout slider_w, zoom_w and label_h are replaced by the offset slider's preferred
+     * width, the zoom slider's preferred width and the original label's preferred height, and
+     * square_w by the computed square size.
      */
     private int                 slider_w = 15;
+    private int                 zoom_w = 15;
     private int                 label_h = 22;
     private int                 square_w = 80;
 
@@ -106,13 +110,15 @@
 			work_dim.height = dim.height - (ins.top + ins.bottom);
             label_h = label_org.getPreferredSize().height;
             slider_w = slider.getPreferredSize().width;
+            zoom_w = zoom_slider.getPreferredSize().width;
             bound_r.x = ins.left;
             bound_r.y = ins.top;
             bound_r.height = work_dim.height;
-            // The two squares share the width left after two slider columns and three gaps: width
-            // 300, slider 15, gap 5 gives (300-15-5-15-5-5)/2 = 127, with integer division
-            // dropping the remainder.
-            square_w = (work_dim.width - slider_w - gap - slider_w - gap - gap) / 2;
+            // The two squares share the width left after both slider columns and three gaps, but
+            // may not run past the bottom: width 300, height 400, sliders 15, gap 5, label 22 gives
+            // (300-15-5-15-5-5)/2 = 127 across (integer division dropping the remainder) and
+            // 400-22 = 378 down, so 127; at height 100 the squares shrink to 100-22 = 78.
+            square_w = squareSide(work_dim.width, work_dim.height, label_h, slider_w, zoom_w);
 
             // Top row holds both labels at square width, then the reset button over the
             // offset-slider column; with the numbers above x is 0, 132 and 264.
@@ -131,7 +137,7 @@
             bound_r.x += square_w + gap;
             slider.setBounds(bound_r.x, bound_r.y, slider_w, square_w);
             bound_r.x += slider_w + gap;
-            zoom_slider.setBounds(bound_r.x, bound_r.y, slider_w, square_w);
+            zoom_slider.setBounds(bound_r.x, bound_r.y, zoom_w, square_w);
         }
     }
 
@@ -151,64 +157,101 @@
         else if (comp == button_reset) button_reset = null;
         else if (comp == zoom_slider) zoom_slider = null;
     }
+	/**
+	 * The smallest size the previews still make sense in: the insets, both slider columns and three
+	 * gaps across, the insets and the label row down, with the squares shrunk to nothing. Returns
+	 * min_dim itself; without the offset slider or the original label only the insets are counted.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+        Insets ins = parent.getInsets();
+        min_dim.width = ins.left + ins.right;
+        min_dim.height = ins.top + ins.bottom;
+        if (slider == null || label_org == null)
+            return min_dim;
+        int off_w = slider.getPreferredSize().width;
+        min_dim.width += off_w + gap + zoomWidth(off_w) + gap + gap;
+        min_dim.height += label_org.getPreferredSize().height;
+        return min_dim;
 	}
 
     /**
      * preferredLayoutSize returns pref_dim itself, so each call overwrites the Dimension it handed
-     * out before.
+     * out before; minimumLayoutSize does the same with min_dim.
      */
     private Dimension       work_dim = new Dimension(),
-                            pref_dim = new Dimension();
+                            pref_dim = new Dimension(),
+                            min_dim = new Dimension();
 	/**
 	 * Without a parent size, or while a slice, the offset slider or a label is missing,
 	 * initPreferred decides. Otherwise the width is the parent's width and the height is the
-	 * square plus the label's current height, using the offset slider's width for both columns and
-	 * no insets: 300 wide, slider 15, gap 5, label 22 gives 127 + 22 = 149.
+	 * insets plus the label's preferred height plus the square that the inner width allows, with
+	 * each slider column at its own preferred width: 300 wide, sliders 15, gap 5, label 22 and no
+	 * insets gives 127 + 22 = 149; a 2 pixel border all round gives (296-45)/2 = 125 and
+	 * 2 + 22 + 125 + 2 = 151.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
         Dimension p_dim = parent.getSize();
-        parent.getInsets();
+        Insets ins = parent.getInsets();
         if (p_dim.width <= 0 || p_dim.height <= 0)
-            initPreferred();
+            initPreferred(ins);
         else if (slice_out == null || slice_org == null || slider == null || label_out == null || label_org == null) {
-            initPreferred();
+            initPreferred(ins);
         }
         else {
             pref_dim.width = p_dim.width;
-            int square_w = (p_dim.width - gap - gap - slider.getSize().width - gap - slider.getSize().width) / 2;
-            pref_dim.height = square_w + label_org.getSize().height; 
+            int off_w = slider.getPreferredSize().width;
+            int side = squareSide(p_dim.width - (ins.left + ins.right), Integer.MAX_VALUE, 0,
+                                  off_w, zoomWidth(off_w));
+            pref_dim.height = ins.top + label_org.getPreferredSize().height + side + ins.bottom;
         }
         return pref_dim;
 	}
 
     /**
-     * Width adds both slices' preferred widths, the offset slider's width twice and three gaps;
-     * height adds the original label and the original slice. The zoom slider and reset button are
-     * not read, and the result is 0 by 0 while any of the five checked slots is empty.
-     */
-    private final void initPreferred() {
+     * Width adds the left and right insets, both slices' preferred widths, the offset and zoom
+     * sliders' preferred widths (the offset width twice while no zoom slider is registered) and
+     * three gaps; height adds the top and bottom insets, the original label and the original
+     * slice. The reset button is not read, and the result is just the insets while any of the
+     * five checked slots is empty.
+     */
+    private final void initPreferred(Insets ins) {
         int avail_w = -1, avail_h = -1;
 
-        if (slice_out == null || slice_org == null || slider == null || label_out == null || label_org == null) {
-            pref_dim.width = 0;
-            pref_dim.height = 0;
+        pref_dim.width = ins.left + ins.right;
+        pref_dim.height = ins.top + ins.bottom;
+        if (slice_out == null || slice_org == null || slider == null || label_out == null || label_org == null)
             return;
-        }
-
-        pref_dim.width = 0;
-        pref_dim.height = 0;
+
+        int off_w = slider.getPreferredSize().width;
         pref_dim.width += slice_org.getPreferredSize().width;
         pref_dim.width += gap;
         pref_dim.width += slice_out.getPreferredSize().width;
         pref_dim.width += gap;
-        pref_dim.width += slider.getPreferredSize().width;
+        pref_dim.width += off_w;
         pref_dim.width += gap;
-        pref_dim.width += slider.getPreferredSize().width;
+        pref_dim.width += zoomWidth(off_w);
 
         pref_dim.height += label_org.getPreferredSize().height; 
         pref_dim.height += slice_org.getPreferredSize().height;
+    }
+
+    /**
+     * The zoom slider's preferred width, or fallback while no zoom slider is registered.
+     */
+    private final int zoomWidth(int fallback) {
+        return zoom_slider != null ? zoom_slider.getPreferredSize().width : fallback;
+    }
+
+    /**
+     * Side of the two preview squares for an inner area: the width left after the offset column,
+     * the zoom column and three gaps, halved, but no more than the height left below a label row
+     * of lab_h, and never below 0. Integer.MAX_VALUE as inner_h lets the width alone decide.
+     */
+    private final int squareSide(int inner_w, int inner_h, int lab_h, int off_w, int zm_w) {
+        int side = (inner_w - off_w - gap - zm_w - gap - gap) / 2;
+        if (inner_h - lab_h < side)
+            side = inner_h - lab_h;
+        return side < 0 ? 0 : side;
     }
 
 	/**
